The reader, epub, quote-screen and share steps in the bookshelf tests take whichever activity start is oldest in the recorded list. That list is shared by the whole app and also holds earlier starts, such as the launcher the shelf tab started or the crop screen the reader started for a result. So a test can build the wrong screen from a stale intent, or fail for a reason unrelated to what it checks. Each step should pick up the start of the screen it means to open, and fail clearly when that screen was never started.

The tests drive the flow by hand. The shelf tab starts the launcher for a result. The launcher starts a reader. The reader starts the crop screen for a result. The launcher then starts the quote screen, and the quote screen starts the share screen. Each step after the launcher except the crop screen is read back with `shadowOf(x).getNextStartedActivity()` and passed straight into `Robolectric.buildActivity`. That call hands back the oldest start still recorded. It does not hand back the start the previous step has just made.

The file's own comment on `drain` says the recorded list is the whole app's. `drain` only empties the for-result queue, through `getNextStartedActivityForResult`. The plain queue read by `getNextStartedActivity` is left untouched. Robolectric probably logs every start in the plain queue, whether or not it was made for a result. If so, the launcher start that `open` pops from the for-result queue is still waiting in the plain queue. It sits ahead of the reader start that the launcher makes during `setup()`.

Take `ebookReader(launcher)` right after `open(tabs, "Morning Tide")`. Today the first intent it pops is probably the launcher's own intent, the one carrying `bid` 1 that targets `Page_Image_Slide`. That intent is then fed to `buildActivity(FragmentMainEbook.class, ...)`. With the change, the helper passes over that intent and returns the one that names `FragmentMainEbook`. That is the intent the launcher actually produced.

The quoting test shows the problem most plainly. The reader starts the crop screen for a result, and that start also lands in the plain queue. Then `shadowOf(reader).receiveResult(crop, RESULT_OK, null)` makes the launcher start the quote screen. Today `shadowOf(launcher).getNextStartedActivity()` returns whatever is oldest, probably the crop intent. The assertion that the component is `Activity_Quote` then fails, even though the flow did what it should. The share step has the same weakness. `shadowOf(quote).getNextStartedActivity()` can return any earlier start still in the shared queue.

I could add more `drain` calls at each step, but that does not work everywhere. The reader is started inside the launcher's `setup()`, so there is no moment between the launcher's start and the reader's start where a drain could run. Passing a fixed number of skips is also wrong. It would encode how many starts the app makes today, which is exactly the brittle ordering the tests should not depend on. Matching on the target class is what each step actually means: give me the start of this screen.

So I add a static helper beside `drain`, `started(Activity, Class<?>)`. It pops plain starts until it finds one whose component class name equals the requested class's name. It returns that intent. When the queue runs out, it fails through `assertNotNull` with a message naming the screen. That message is far clearer than a null intent reaching `buildActivity`, or a class-name mismatch showing up two lines later. The helper treats an intent with no component as not matching, so an implicit intent in the queue is skipped and never dereferenced.

`drain` should also empty the plain queue, so that searching from a tap only passes over starts made after it. Otherwise a stale start of the same class left by an earlier step could be matched. `drain` gets a second loop of the same shape on `getNextStartedActivity`. Its doc comment and inline comment change from "activities started for result" to starts of either kind. Both callers, `open` and the quote test before the green quote button, only want the next start after the drain. Emptying both queues is what they already assume.

The call sites then change. `ebookReader` asks for `FragmentMainEbook`, which covers both readers built in the last-page test. It also covers the reader in the quote test and the one in the how-to test. The epub test asks for `FragmentMainEpub` and then checks the `name` extra as before. The quote step asks for `Activity_Quote` and keeps its `assertEquals` on the component class name. That check now passes for the right reason and is not loosened. The share step asks for `Activity_QuoteShare`.

Some things stay as they are. The intent checks keep their exact expectations. `"Quiet Harbourepub"` as the epub name, `"1"` as the crop's `bid`, and `bid` 1 from the tap are all unchanged. The for-result handling in `open` and in the quote test still peeks and pops the for-result queue exactly as now. The `receiveResult` calls still pass the same intents and codes. None of the server-side expectations move.

There are edge cases. In the last-page test the second `launcher(intent)` runs after the first reader's start has already been consumed. The back click and the tab's `receiveResult` probably start nothing. So the helper finds the new reader start and not an old one. If some step ever starts its screen twice, the helper returns the earlier of the two. That is the same order `getNextStartedActivity` uses today, so behaviour for a single start is unchanged.

The loop consumes the starts it passes over. That is harmless here, because no test reads those skipped intents later. The for-result starts that matter, the launcher and the crop screen, are read from the for-result queue, not from the plain one.

I give the helper's parameter type as `Class<?>` and compare by `getName()`. This avoids assuming anything about the superclass of `FragmentMainEbook` or `FragmentMainEpub` beyond what `buildActivity` already requires. `getComponent().getClassName()` is already used this way in the quote step, and `assertNotNull` is already imported. So no new import is needed.

What the tests pin down afterwards: each `buildActivity` for a reader, quote screen or share screen receives an intent that targets that class. The absence of such a start is reported by name. The existing assertions on extras and component names run against the intended intent rather than whichever start happened to be oldest. The purpose of each test is unchanged. Only the way they locate the next screen's intent becomes exact.

@@ -80,12 +80,30 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Forgets the activities started for result before (the list is the whole app's). */
+	/** Forgets the activities started before, for a result or not (the lists are the whole app's). */
 	static void drain(Activity activity) {
-		// Each call removes one recorded start, and the loop runs until none is left, so the next
-		// start read is the tap's.
+		// Each call removes one recorded start, and the loops run until none is left in either
+		// list, so the next start read is the tap's.
 		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
 		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Returns the next start of the given activity class, passing over the other starts recorded
+	 * before it (the list is the whole app's, so it also holds starts made for a result).
+	 */
+	static Intent started(Activity activity, Class<?> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Starts of other screens, such as the launcher the tab started or the crop screen the
+		// reader started for a result, can come first in the list and are skipped.
+		while (intent != null && (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName()))) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no start of " + type.getSimpleName() + " was recorded", intent);
+		return intent;
 	}
 
 	/** Taps the book and returns the launcher's intent. */
@@ -113,7 +131,9 @@
 	}
 
 	static FragmentMainEbook ebookReader(Activity launcher) {
-		return Robolectric.buildActivity(FragmentMainEbook.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		// The launcher's own start, made by the tab, can still be in the list ahead of the
+		// reader's, so the reader's start is looked up by its class.
+		return Robolectric.buildActivity(FragmentMainEbook.class, started(launcher, FragmentMainEbook.class)).setup().get();
 	}
 
 	@Test
@@ -191,7 +211,7 @@
 		Intent intent = open(tabs, "Quiet Harbour");
 		assertFalse(Page_Image_Slide.isEbook);
 		Page_Image_Slide launcher = launcher(intent).get();
-		Intent epub = shadowOf(launcher).getNextStartedActivity();
+		Intent epub = started(launcher, FragmentMainEpub.class);
 		// The epub name is the book name with "epub" appended and no separator.
 		assertEquals("Quiet Harbourepub", epub.getStringExtra("name"));
 		Robolectric.buildActivity(FragmentMainEpub.class, epub).setup();
@@ -266,9 +286,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cropping.get()).getResultCode());
 		assertTrue(BitmapFactory.decodeFile(UriResultImageCrop.getUri().getPath()).getWidth() < 120);
 
-		// RESULT_OK from the crop screen makes the launcher start the quote screen.
+		// RESULT_OK from the crop screen makes the launcher start the quote screen; the crop
+		// screen's own start comes earlier in the list and is passed over.
 		shadowOf(reader).receiveResult(crop, Activity.RESULT_OK, null);
-		Intent quoteScreen = shadowOf(launcher).getNextStartedActivity();
+		Intent quoteScreen = started(launcher, Activity_Quote.class);
 		assertEquals(Activity_Quote.class.getName(), quoteScreen.getComponent().getClassName());
 		final Activity_Quote quote = Robolectric.buildActivity(Activity_Quote.class, quoteScreen).setup().get();
 		quote.findViewById(R.id.quote_btn_post).performClick();
@@ -287,7 +308,7 @@
 		}
 
 		Activity_QuoteShare share = Robolectric.buildActivity(Activity_QuoteShare.class,
-				shadowOf(quote).getNextStartedActivity()).setup().get();
+				started(quote, Activity_QuoteShare.class)).setup().get();
 		share.findViewById(R.id.quoteshare_btn_reading).performClick();
 		// The reading button puts reading=true into the quote bundle and leaves the reader open.
 		assertTrue(Activity_QuoteShare.getBundleQuote().getBoolean("reading"));
